The voice dongle tests cover a link that drops with GATT error 133 only before the first frame has been acknowledged, on a car with a single sensor. Nothing checks what happens when the link drops in the middle of writing a four-wheel car. In that case the app must start over from the notification descriptor and write every frame again, rather than resume or stop. Reproducing a drop is also open-coded inside one test. When the app fails to reconnect, the test only times out and never says why.

The reconnect test shows how the dongle's side of a drop is played today. It reads the device from the current `gatt`, fires `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED` on that gatt's callback, then calls `dongleAnswers(dongle)` so the dongle accepts whatever connection the app opens next. These three steps sit inline in that one test. It uses a car from `withSensors(main, 1)`, and the drop happens right after `connect`, before any write has been acknowledged. The only things pinned down are that after the drop the second write is the first packet from `TirePacketEncoder4` and that the page returns to `SettingFragment`.

That leaves the most likely real-world case untested. A dongle losing the link partway through a four-wheel car is the common one. Whether the app then starts the whole car again, resumes at the next frame, or silently gives up is not checked anywhere. A change in the app's retry logic could make it resume at frame three, and every existing test would still pass.

I want the drop to be a reusable step of the dongle's script, alongside `answer` and `nextWrite`. It takes the status to report, drops the link on the current connection and then answers the reconnect. With that in place, the existing 133 test gets shorter and a new mid-writing test reads as a short script. I keep the status as a parameter rather than hard-coding 133. Both tests use 133 today, but the step itself has nothing specific to that code.

The helper should also check that the app really opened a new connection. As the existing test describes, `dongleAnswers` takes the newest connection the app has opened. If the app never reconnects, it probably picks up the old, dropped gatt again. The next `nextWrite(null)` then returns that gatt's last frame instead of the descriptor, and the test fails later with a timeout or a confusing mismatch. Remembering the gatt before the drop and asserting that `dongleAnswers` left a different one in place turns this into a clear message. I can do this with the `assertTrue` that is already imported, using its message overload, so no new import is needed.

The new test uses `withSensors(main, 1, 2, 3, 4)` and the same loop shape as the four-wheel test. It takes the descriptor write, then two frames, acknowledging each with 0x55, and then drops the link with 133. On the new connection it expects "0100" first, then four frames acknowledged one by one. The collected hex strings must equal `TirePacketEncoder4(car).buildPackets()` in order, and the page must end on `SettingFragment`.

One edge matters here. After the second acknowledgement the app probably writes frame three on the old gatt before the drop arrives. That is harmless, because `nextWrite` reads from the new gatt once `dongleAnswers` has switched to it, and a fresh connection's latest written bytes start out null. The known limit of `nextWrite`, that two identical writes in a row look like no write, does not bite either. The descriptor "0100" differs from the frames, and with four distinct sensors the four frames should differ from each other.

Take a four-wheel car where the link drops after two acknowledged frames. Under the present tests this situation is simply never run. An app that resumed at frame three would go unnoticed. Under the new test, an app that resumes writes "0100", then frames three and four. The loop would record those two, then wait for a third new write that never comes, and fail. An app that restarts correctly writes "0100" and all four frames, and the list matches. For the existing one-sensor case, the behaviour is the same as before, now with the added reconnect check.

The header comment lists the steps the dongle can play, so it needs a sentence for the new one. The reconnect test's comment keeps its intent, and it no longer has to describe the hand-made callback.

@@ -4,7 +4,8 @@
  * real BluetoothLeService, opens the chosen Settings page, feeds a scan result and taps the row's
  * connect button. dongleAnswers then offers the service and reports the link as up. gatt and
  * notify hold the current connection between these steps, answer sends notifications on it, and
- * nextWrite waits for each new write the app makes.
+ * nextWrite waits for each new write the app makes. dropLink breaks the current connection with a
+ * given status and answers the app's reconnect, checking that a new connection was really made.
  */
 package com.elsalia.tpms.app;
 
@@ -129,6 +130,18 @@
         CarMenuTest.settle();
     }
 
+    /**
+     * The dongle drops the link with status, then answers the app's reconnect. The connection
+     * taken afterwards must be a new one, otherwise the app did not reconnect.
+     */
+    void dropLink(int status) {
+        BluetoothGatt dropped = gatt;
+        BluetoothDevice dongle = dropped.getDevice();
+        shadowOf(dropped).getGattCallback().onConnectionStateChange(dropped, status, BluetoothProfile.STATE_DISCONNECTED);
+        dongleAnswers(dongle);
+        assertTrue("the app did not reconnect after status " + status, gatt != dropped);
+    }
+
     /** The dongle sends a notification. */
     void answer(byte... data) {
         notify.setValue(data);
@@ -207,15 +220,42 @@
         MainActivity main = AppStartTest.startOffline();
         WebServiceDO.CarElementDO car = WheelSettingsTest.withSensors(main, 1);
         connect(main, R.id.btnVoiceControllerSetting);
-        BluetoothDevice dongle = gatt.getDevice();
-        // Reports a disconnect with status 133. dongleAnswers then accepts the app's new
-        // connection, and the writing must start again from the descriptor and the first frame.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        dongleAnswers(dongle);
+        // Reports a disconnect with status 133 and accepts the app's new connection; the writing
+        // must start again from the descriptor and the first frame.
+        dropLink(133);
 
         String frame = nextWrite(nextWrite(null));
         assertEquals(HexUtils.bytesToHex(new TirePacketEncoder4(car).buildPackets().get(0), false), frame);
         answer((byte) 0x55);
         OnlineSyncTest.waitFor(() -> CarMenuTest.page(main) instanceof SettingFragment);
     }
+
+    @Test
+    public void aDropMidWritingWritesTheWholeCarAgain() throws Exception {
+        MainActivity main = AppStartTest.startOffline();
+        WebServiceDO.CarElementDO car = WheelSettingsTest.withSensors(main, 1, 2, 3, 4);
+        connect(main, R.id.btnVoiceControllerSetting);
+        String last = nextWrite(null);
+        for (int i = 0; i < 2; i++) {
+            last = nextWrite(last);
+            answer((byte) 0x55);
+        }
+        // Two of the four frames are acknowledged when the link drops with 133. On the new
+        // connection the descriptor comes first again, then all four frames from the first one.
+        dropLink(133);
+        last = nextWrite(null);
+        assertEquals("0100", last);
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            last = nextWrite(last);
+            written.add(last);
+            answer((byte) 0x55);
+        }
+        List<String> expected = new ArrayList<>();
+        for (byte[] frame : new TirePacketEncoder4(car).buildPackets()) {
+            expected.add(HexUtils.bytesToHex(frame, false));
+        }
+        assertEquals(expected, written);
+        OnlineSyncTest.waitFor(() -> CarMenuTest.page(main) instanceof SettingFragment);
+    }
 }
